The test base can open the album from a picture slot only to hand back a small picture. There is no way to play a user who opens the album and backs out without choosing. Tests need a helper for that, so that pages can be checked for staying intact after a cancelled pick. Existing album picks must behave exactly as they do now.

Today pickFromAlbum does two jobs in one body. It first clicks the slot, idles the main looper so the chooser appears, and works through to the started ACTION_PICK activity. It then goes straight on to build a content URI from the incremented pictures counter and prepare a PNG for it. Its comment says as much: the album hands back a small picture. A test that wants the other ordinary ending, where the user leaves the album empty-handed, has no entry point and would have to copy the whole opening sequence.

The opening half is the same for both endings, so I want it in one private method, openAlbum, which returns the pick Intent before any result has been delivered. pickFromAlbum then calls it and continues with the URI as before, and a new protected cancelFromAlbum calls it and delivers the cancellation. I prefer this to a boolean on pickFromAlbum, because a call that reads "pick" but picks nothing is misleading at the call site. Handing the Intent to each test would also work, but every test would then have to know how a cancelled result looks. PaymentTest and VerificationTest already call pickFromAlbum with an activity and a view, and that signature stays.

The cancelled result is RESULT_CANCELED with a null data Intent, which is what a page gets on a device when the user presses back. The null matters: a page that reads the data before checking the result code fails on it, and an empty Intent would hide part of that mistake. I also idle the main looper after delivering the result. A test of a cancelled pick mostly asserts that nothing changed, and such an assertion could pass only because a posted reaction has not run yet. I leave pickFromAlbum without an equivalent extra step, so the timing its callers see does not move.

Take a test class where pictures is still 0. With the present lines, the only thing a test can do with a slot is pick, which raises the counter to 1 and produces a URI ending in 1. With the new lines, cancelFromAlbum on that slot leaves the counter at 0 and gives the activity RESULT_CANCELED and null. A following pickFromAlbum on the same slot still raises the counter to 1 and gets the URI ending in 1. Because the opening half goes past the ACTION_PICK entry among the started activities in both cases, the later pick should not meet a leftover from the cancelled one.

The first tests to use this should pin down two things: after a cancel on an empty slot, the page is still open and the slot is still empty; after a pick followed by a cancel, the earlier picture is kept. Whether each page meets the second expectation still has to be checked in the pages themselves.

@@ -174,9 +174,9 @@
     private static int pictures;
 
     /**
-     * 点图片位 slot，在弹出的“拍照/从相册选择”里选相册，相册交回一张小图
-     */
-    protected static void pickFromAlbum(Activity activity, View slot) {
+     * 点图片位 slot，在弹出的“拍照/从相册选择”里选相册，返回打开相册的 Intent（此时相册还没有交回结果）
+     */
+    private static Intent openAlbum(Activity activity, View slot) {
         slot.performClick();
         // Idling lets the chooser dialog appear before its second item, at position 1, is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,6 +190,26 @@
         do {
             started = shadowOf(activity).getNextStartedActivity();
         } while (!Intent.ACTION_PICK.equals(started.getAction()));
+        return pick;
+    }
+
+    /**
+     * 点图片位 slot 并打开相册，但不选图就返回：页面收到 RESULT_CANCELED，没有数据
+     */
+    protected static void cancelFromAlbum(Activity activity, View slot) {
+        Intent pick = openAlbum(activity, slot);
+        // The data is null, not an empty Intent, as on a device when the user presses back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Tests mostly check that nothing changed, so whatever the page posts in reaction has to
+        // run before they look.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 点图片位 slot，在弹出的“拍照/从相册选择”里选相册，相册交回一张小图
+     */
+    protected static void pickFromAlbum(Activity activity, View slot) {
+        Intent pick = openAlbum(activity, slot);
         Uri uri = Uri.parse("content://media/external/images/media/" + (++pictures));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 PNG is registered as the content behind the URI, so the app can open and
